When an outline shorthand contains a keyword that is neither a color, a style nor a width, for instance a misspelt style, that word is silently discarded and the rest is still applied. CSS calls for the whole declaration to be ignored, so that an earlier valid outline stays in force. Please make outline behave that way for unknown keywords. Terms of unsupported types may still be skipped as today.

For a term of type 35 the code normalizes the name, checks it against invert, and then looks it up in the color, style and width maps. Every hit adds the term to the matching list. If there is no hit, nothing records that fact: the switch breaks, the loop moves on, and the three addLonghand calls run as if the word had never been written. A typo therefore yields a partial outline instead of an ignored one.

Take "dottd thick". Today dottd misses every map, assuming no map lists the misspelling, and thick goes to the width list. All three longhands are then handed on, with an empty style list and thick as the width. In the new version dottd leaves the term unplaced and expand returns at once, so addLonghand is never called for this shorthand. "dotted thick" gives the same as before: dotted lands in the style list, thick in the width list, and all three calls follow in color, style, width order.

A local flag, set in each of the four branches, is enough to tell whether the name found a home. I keep the lookups independent rather than turning them into an else-if chain, because a name known to several maps has to join each matching list. Returning from inside the loop is safe because the lists are only passed on after it finishes, so order does not matter: in "thick dottd" the width list already holds thick, but it is simply abandoned. Emitting just the longhands that did receive terms would be the other obvious route, but "dottd thick" would still change the width, which is exactly the half-applied result I want to avoid.

I limit this to names. A term whose type has no case in the switch is still skipped, and the other terms still apply. Such a term may well be valid CSS that this expansion does not understand yet, and rejecting the whole outline for it would take away output that authors get now. The comment in the type 35 branch covers both situations, so it has to be split, and the class description and the remark above the addLonghand calls should mention the early exit.

The stricter rule leans on the maps being complete. Before relying on it I need to check that none is in the style map, and what happens with auto and initial: if they are in no map, an outline using them is now ignored entirely, where its other terms used to survive. Tests should pin down that "dottd thick" and "thick dottd" add no declarations and leave an earlier outline untouched, that "dotted thick" still expands to all three longhands, that invert alone is still accepted, and that a term of an unhandled type does not suppress the rest.

@@ -4,7 +4,8 @@
  * value chain into separate terms. Each term is then sorted into every longhand list it could
  * belong to: by term type alone, or for type 35 terms by looking the normalized name up in each
  * map. The three lists are handed to addLonghand in color, style, width order, each carrying the
- * shorthand's important flag.
+ * shorthand's important flag. A name that fits none of the three longhands makes the whole
+ * shorthand invalid: it is then ignored and no longhand is added at all.
  */
 package com.belvovio.metadata.internal.css.internal.properties;
 
@@ -86,8 +87,10 @@
                 case 35:
                     // The name is normalized once and reused for every map lookup below.
                     final String name = StringHelper.normalize(term.getIdentifier());
+                    boolean placed = false;
                     if ("invert".equals(name)) {
                         colorNodes.addItem(term);
+                        placed = true;
                     }
                     // The lookups are independent, so a name found in several maps joins each
                     // matching list. For example, dotted appears in the style map shown for
@@ -95,21 +98,29 @@
                     // list.
                     if (colors.get(name) != null) {
                         colorNodes.addItem(term);
+                        placed = true;
                     }
                     if (styles.get(name) != null) {
                         styleNodes.addItem(term);
+                        placed = true;
                     }
                     if (widths.get(name) != null) {
                         widthNodes.addItem(term);
+                        placed = true;
                     }
-                    // A name that matches nothing is dropped without error, as is any term whose
-                    // type has no case in this switch.
+                    // A name that matches nothing invalidates the whole shorthand. Nothing has been
+                    // added to the declarations yet, so leaving here keeps any earlier outline.
+                    if (!placed) {
+                        return;
+                    }
+                    // A term whose type has no case in this switch is still dropped without error,
+                    // and the remaining terms apply.
                     break;
             }
         }
 
         // All three longhands are emitted in this fixed order whether or not their list received
-        // any terms.
+        // any terms. A shorthand with an unknown name has already returned above.
         addLonghand(declarations, "outline-color", colorNodes, important);
         addLonghand(declarations, "outline-style", styleNodes, important);
         addLonghand(declarations, "outline-width", widthNodes, important);
